The pay and support-item training screens are always started with fixed request codes (180 and 179). A calling Activity that already uses those codes cannot tell the results apart. Callers should be able to pass their own request code in a "requestCode" parameter. Existing calls must behave as they do today.

Right now `onCall` sends "toTrainingPayActivity" to `startPayActivity(cc, 180)` and "toTrainingSupportItemActivity" to `startSupportItemActivity(cc, 179)`. Both numbers are literals in the switch. Those helpers pass the code to `startActivityForResult` when the context is an Activity. The calling Activity has no say in which code comes back to its `onActivityResult`. If its own request codes collide with 180 or 179, it cannot tell which screen produced a result. The component is called by action name with parameters, so the natural way to let the caller choose is an optional parameter. Changing the component's constants would not help.

I want one small lookup that both cases share. It reads `cc.getParamItem("requestCode")` and returns it only when it is an Integer. Otherwise it returns the default already written in the switch. The pay helper casts "itemName" straight to String. I deliberately avoid that pattern here, because a wrongly typed value would throw. An `instanceof Integer` check keeps a bad value harmless: the old code is used. The two start helpers already take the code as an argument, so they stay as they are. Only the call sites in the switch change.

Some edge cases follow. A missing parameter gives null, which fails `instanceof`, so the default is used. A String such as "42" also falls back to the default. When the context is not an Activity, the code is still ignored, because the helpers call plain `startActivity`. The story and order-detail actions never request a result, so they do not read the parameter. The comment above the pay case mentions only the fixed codes, so I will reword it to describe the override.

Take a call to "toTrainingPayActivity" from an Activity with requestCode = 42. Today it starts with code 180; afterwards it starts with 42. The same call with no requestCode still gets 180. "toTrainingSupportItemActivity" with requestCode = "7" (a String) still gets 179. A test should check these three cases and also check that a non-Activity context still just calls `startActivity`.

@@ -32,11 +32,12 @@
             case "toTrainingOrderDetailActivity":
                 return startOrderDetailActivity(cc);
             case "toTrainingPayActivity":
-                // The request codes 180 and 179 are used only when the caller's context is an
+                // The default request codes 180 and 179 can be overridden by an Integer "requestCode"
+                // parameter. Either way the code is used only when the caller's context is an
                 // Activity that can receive a result.
-                return startPayActivity(cc, 180);
+                return startPayActivity(cc, getRequestCode(cc, 180));
             case "toTrainingSupportItemActivity":
-                return startSupportItemActivity(cc, 179);
+                return startSupportItemActivity(cc, getRequestCode(cc, 179));
             case "toTrainingStoryMoreActivity":
                 return startStoryMoreActivity(cc);
             default:
@@ -102,6 +103,17 @@
         return intent;
     }
 
+    /**
+     * Returns the caller's "requestCode" parameter when it is an Integer, otherwise the default.
+     */
+    private int getRequestCode(CC cc, int defaultCode) {
+        Object requestCode = cc.getParamItem("requestCode");
+        if (requestCode instanceof Integer) {
+            return (Integer) requestCode;
+        }
+        return defaultCode;
+    }
+
     private boolean onActionNotFound(CC cc) {
         // The error message ends with the action name, so an empty or unknown name shows up in the
         // result.
